A call in the log is tied to a contact only if the saved number is written character for character as in the log. People save numbers with spaces, dashes or brackets, so those calls lose their contact. Recognise them too, keeping today's result for exact matches.

getContactId promises the id for an exact number match, and null when there is none. Phone numbers rarely have a single spelling, though. The log probably holds the bare digits from the network, while a person saves the same number with separators. If the log has "+16505550123" and the contact holds "+1 650-555-0123", the string comparison finds no row, contactId stays null and the method returns null, although the contact is there.

I keep the exact query first and ask a second question only when it leaves contactId null. The alternative is to strip punctuation from the number before comparing, but that changes only our side and not the text stored with the contact. It also does nothing for a national number against an international one. ContactsContract.PhoneLookup exists for this: it takes the number in the path and the provider does the comparison by its own rules. Its _ID column is the contact's id, so the value has the same meaning as the one from the first query. The number goes through Uri.encode, because a plus or a hash must not be read as part of the address.

With the example above, the second query should return the contact's row and the method gives its id as a string. If the contact holds "+16505550123" exactly, the first query has already set contactId, the second never runs, and the last matching row still wins. An unknown number still gives null after both. An empty number skips the second query, since there is nothing to match. If several contacts share a number, the fallback takes the first row the provider gives; the comment on the method has to say so, as it differs from the exact case.

The extra cost is one query for each call with a photo whose number has no exact match. Both queries read contacts, so I expect no new permission to be needed. A test should pin down a differently formatted number, an exact match with several rows, an unknown number and an empty one.

@@ -181,8 +181,9 @@
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
     /**
-     * Returns the contact id for an exact number match, or null if none is found. When several
-     * rows match, the last one wins.
+     * Returns the contact id for the number, or null if none is found. An exact number match comes
+     * first; when several rows match, the last one wins. Without an exact match the provider
+     * compares the number regardless of its formatting, and the first contact it gives is used.
      */
     private String getContactId(String phoneNumber) {
 
@@ -202,6 +203,22 @@
             }
         }
 
+        if (contactId == null && phoneNumber.length() > 0) {
+            // The contact may hold the number in another format, such as with spaces or dashes.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            Cursor lookup = getContentResolver().query(lookupUri,
+                new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+            if (lookup != null) {
+                try {
+                    if (lookup.moveToFirst()) {
+                        contactId = lookup.getLong(0);
+                    }
+                } finally {
+                    lookup.close();
+                }
+            }
+        }
+
         if (contactId == null) {
             return null;
         }
